A title panel rendered as an info panel ignores most of its settings. Its heading always appears, its title is never translated, and the collapsed state, minimize and close buttons and source page have no effect, though the box form honours them all. Info panels should respect the same settings, with links that work in the browser, and a collapsed panel should shrink to its heading even with a fixed height. Without a heading it must stay open, since nothing could reopen it. Titles with no translation keep their text. Box output must not change.

The component has one set of properties and two shapes of markup, and the two shapes disagree about which properties count. The info panel path writes the outer div, then always a `panel-heading`, then an optional icon, then the raw title, then a bare `panel-body`. It never asks `isShowHeader`, `isShowMinimizeButton`, `isShowCloseButton`, `getIsCollapsed` or `getSrc`. The ibox path asks all of them. Someone who sets a source page and switches the panel to the info look therefore gets an empty body with no hint why.

The cause is that the handling of those settings sits inline in the ibox path. The title lookup, the chevron choice and the iframe with its `mHtml5Flag` suffix are all written in the middle of the box markup, so the info panel has nothing to call. Copying those passages across would work today, but the two shapes would drift apart again. I prefer to move the shared pieces into small private methods and have both paths use them.

The title goes first. The ibox writes the result of `Messages.getResourceString` only when it is non-blank. I keep that rule in one method that returns an empty string for a blank result, so the ibox still ends up with an empty `h5` in that case. The info panel needs something gentler, because pages already show literal titles there. When the lookup gives nothing, it falls back to the raw title, and a null title gives an empty heading where the present code hands null to the writer.

The tool links need more thought. The ibox anchors carry nothing but the classes `collapse-link` and `close-link`, so a page script presumably finds them and acts on the surrounding ibox. Reusing those classes in a panel with no ibox around it would probably give links that do nothing, or a script error. Bootstrap's own collapse attributes are another route, but they depend on its script being loaded, which I would have to check for every page.

So the info panel links carry their own short `onclick` handlers. The method that writes the links takes the anchor attributes as parameters: the ibox passes its class attributes and gets the same anchors as before, and the info panel passes a style and a handler. The handlers walk from the link to its wrapper, the heading and the panel, so they rely only on markup that this class writes. A page that forbids inline handlers would block them, which is the price of not depending on another script.

Colour matters too. A plain anchor in a `panel-primary` heading would probably take the normal link colour on a similar background, so the links inherit the heading's colour. The wrapper uses `pull-right` and is written only when at least one of the two buttons is wanted, so a heading without buttons gains no extra markup.

Collapsing is where a simple approach goes wrong. Hiding the body is enough for a panel that sizes itself, but a panel whose style fixes a height would stay at that height as an empty frame. The ibox meets the same problem by forcing its height to 48px. For the info panel I append `height:auto` to the style, so the later declaration wins, and put the configured height in a `data-height` attribute. The handler puts that height back on opening, and on closing it saves whatever height the panel has at that moment.

Take an info panel with style `width:50%;height:300px`, the collapsed flag on and the header shown. Under the present lines it opens with `style="width:50%;height:300px"` and a visible `<div class="panel-body">`, so the flag is lost. Under the new lines, provided the height lookup returns `300px`, the outer div carries `data-height="300px"` and `style="width:50%;height:300px;height:auto;"`, and the body carries `style="display:none;"`. One click on the chevron clears the `display` value and sets the panel's height to 300px again.

A collapsed panel with its heading turned off has no chevron and no title, so honouring the flag would leave an empty strip that nobody could open. I treat such a panel as open. If the heading is shown but the minimize button is not, the panel does stay collapsed: the title is still there, and hiding the link looks like a deliberate choice by the page author.

The source page is the other setting with a trap in it. The iframe is written with a height of 100%, which means little inside a body that has no height of its own; the browser would most likely fall back to a small default. When there is a source page, the body therefore gets a height. If the style fixes one for the panel, the body takes `calc(100% - 42px)` below a heading, or `100%` without one. Otherwise it takes the component's `getHeight` value. The 42px is my approximation of a single-line heading, in the same spirit as the 48px that the ibox content subtracts.

With `src` set to `a.jsp?x=1`, the present info panel writes no frame at all. The new one writes an iframe whose address is `a.jsp?x=1&mHtml5Flag=true`, exactly as the box does, because both call the same method. A plain `a.jsp` becomes `a.jsp?mHtml5Flag=true`. The frame's id keeps the `_frame` suffix on the component id, so anything that finds it by that id in a box can find it in a panel.

What must not move is the nesting. The info panel still leaves exactly two divs open, the outer panel and the body, and the heading with its tools wrapper is closed before the body starts. The iframe is closed as well, so children follow it inside the body. The render factory maps `matrix.faces.TitlePanel` to this class and also creates it with the no-argument constructor; neither use is touched, since everything new is private.

Some existing info panels will look different, and that is the point of the work. One with the header switched off loses its heading, one with the button flags on gains links, and a title that matches a message key shows the translation. I would check the component's defaults for the two button flags, because a default of true makes links appear on panels where nobody asked for them. An open panel with a header, no buttons, no source page and an untranslated title keeps its present markup.

A test should pin that last case as an exact string, and the ibox output with both buttons and a source page in the same way. For the info panel it should cover a hidden header, a collapsed panel with and without a style height, the collapsed flag combined with a hidden header, and a source page under each of the three body heights. Counting opened and closed divs in each case guards the nesting. The two handlers need a browser, where I would click twice and confirm that the height and the chevron come back.

@@ -1,7 +1,8 @@
 /*
  * Renders a title-panel component as HTML in one of two shapes: a Bootstrap-style panel with a
- * heading and body when isInfoPanel is true, otherwise a collapsible "ibox" box with a title bar,
- * tool links and a content area that can hold an iframe. encodeBegin opens the markup and
+ * heading and body when isInfoPanel is true, otherwise an "ibox" box with a title bar and a content
+ * area. Both shapes honour the header, collapse, close and src settings; the ibox links carry only
+ * a class, while the info panel links carry their own handlers. encodeBegin opens the markup and
  * encodeEnd closes it, and both write nothing on Ajax requests. The number of closing divs in
  * encodeEnd (two for the info panel, three for the ibox) must match the divs that encodeEnd leaves
  * open, so any change to the nesting needs changes in both places.
@@ -24,6 +25,20 @@
 
 public class UITitlePanelRenderer extends AddWrapLayoutRenderer {
 	List<String> middleExcludes;
+
+	// The info panel links sit in a div inside the heading, so the handlers walk up from the link.
+	// Collapsing keeps the panel's own height in data-height, and opening puts it back.
+	private static final String PANEL_LINK_STYLE = "style=\"color:inherit;cursor:pointer;margin-left:5px;\"";
+	private static final String PANEL_COLLAPSE_LINK = PANEL_LINK_STYLE + " onclick=\""
+			+ "var h=this.parentNode.parentNode,p=h.parentNode,b=h.nextElementSibling,"
+			+ "shut=b.style.display==='none';"
+			+ "if(!shut){p.setAttribute('data-height',p.style.height);}"
+			+ "p.style.height=shut?(p.getAttribute('data-height')||''):'auto';"
+			+ "b.style.display=shut?'':'none';"
+			+ "this.firstChild.className='fa fa-chevron-'+(shut?'up':'down');"
+			+ "return false;\"";
+	private static final String PANEL_CLOSE_LINK = PANEL_LINK_STYLE + " onclick=\""
+			+ "var p=this.parentNode.parentNode.parentNode;p.parentNode.removeChild(p);return false;\"";
 
 	@Override
 	protected String getLocalName() {
@@ -54,6 +69,46 @@
 		}
 	}
 	
+	private void encodeInfoPanelHeading(MResponseWriter writer, UITitlePanel titlePanel) throws IOException {
+		writer.write("<div class=\"panel-heading\">");
+		if(titlePanel.isShowHeaderIcon()){
+			writer.write("<i class=\"fa ");
+			writer.write(titlePanel.getHeaderIconClass());
+			writer.write("\"></i>");
+		}
+		String title = getDisplayTitle(titlePanel);
+		// A title without a translation is shown as it was entered.
+		if (title.length() == 0 && titlePanel.getTitle() != null) {
+			title = titlePanel.getTitle();
+		}
+		writer.write(title);
+		if (titlePanel.isShowMinimizeButton() || titlePanel.isShowCloseButton()) {
+			writer.write("<div class=\"pull-right\">");
+			encodeToolLinks(writer, titlePanel, PANEL_COLLAPSE_LINK, PANEL_CLOSE_LINK);
+			writer.write("</div>");
+		}
+		writer.write("</div>");
+	}
+
+	/**
+	 * Returns the style of panel-body, empty for an open panel without a frame. The frame is 100%
+	 * high, so the body needs a height of its own; 42px is about the height of the heading.
+	 */
+	private String getInfoPanelBodyStyle(UITitlePanel titlePanel, String styleHeight, boolean collapsed) {
+		StringBuffer bodyStyle = new StringBuffer();
+		if (hasFrame(titlePanel)) {
+			String height = titlePanel.getHeight();
+			if (styleHeight != null) {
+				height = titlePanel.isShowHeader() ? "calc(100% - 42px)" : "100%";
+			}
+			bodyStyle.append("height:").append(height).append(";");
+		}
+		if (collapsed) {
+			bodyStyle.append("display:none;");
+		}
+		return bodyStyle.toString();
+	}
+
 	/**
 	 * Leaves two divs open, the outer panel and panel-body, for the children and for encodeEnd.
 	 */
@@ -83,23 +138,31 @@
 			writer.write(" class=\"panel panel-default\" ");
 		}
 		String style = RenderKitUtils.getComponentStyleAttr(titlePanel);
+		// Without a heading nothing could reopen the panel, so it is then always open.
+		boolean collapsed = titlePanel.isShowHeader() && titlePanel.getIsCollapsed();
+		String styleHeight = null;
 		// The style attribute is written only when it holds non-blank text.
 		if (style != null && style.trim().length() > 0) {
+			styleHeight = RenderKitUtils.getComponentStyleAttr(component,"height");
+			// A fixed height would keep a collapsed panel at full size, so it is overridden and
+			// left in data-height for the collapse link to restore.
+			if (collapsed && styleHeight != null) {
+				writer.write(" data-height=\"" + styleHeight + "\"");
+				style = style + ";height:auto;" ;
+			}
 			writer.write(" style=\"" + style + "\"");
 		}
 		writer.write(">");
-		//write heading
-		writer.write("<div class=\"panel-heading\">");
-		if(titlePanel.isShowHeaderIcon()){
-			writer.write("<i class=\"fa ");
-			writer.write(titlePanel.getHeaderIconClass());
-			writer.write("\"></i>");
-		}
-		// Writes the title text directly, without the Messages lookup that the ibox path uses.
-		writer.write(titlePanel.getTitle());
-		writer.write("</div>");
-		//end heading
-		writer.write("<div class=\"panel-body\">");
+		if (titlePanel.isShowHeader()) {
+			encodeInfoPanelHeading(writer, titlePanel);
+		}
+		writer.write("<div class=\"panel-body\"");
+		String bodyStyle = getInfoPanelBodyStyle(titlePanel, styleHeight, collapsed);
+		if (bodyStyle.length() > 0) {
+			writer.write(" style=\"" + bodyStyle + "\"");
+		}
+		writer.write(">");
+		encodeFrame(writer, titlePanel);
 		
 	}
 
@@ -145,6 +208,56 @@
 		return "div";
 	}
 	
+	/**
+	 * Returns the title resolved through Messages, or an empty string when the result is blank.
+	 */
+	private String getDisplayTitle(UITitlePanel titlePanel) {
+		String i18n = Messages.getResourceString(titlePanel.getTitle());
+		if(i18n!=null && i18n.trim().length()>0){
+			return i18n;
+		}
+		return "";
+	}
+
+	/**
+	 * Writes the minimize and close links that the component asks for, each with the given
+	 * attributes on its anchor.
+	 */
+	private void encodeToolLinks(MResponseWriter writer, UITitlePanel titlePanel,
+			String collapseAttrs, String closeAttrs) throws IOException {
+		if (titlePanel.isShowMinimizeButton()) {
+			// The chevron shows the action the link will perform: down for a collapsed panel,
+			// up for an expanded one.
+			String icon = titlePanel.getIsCollapsed() ? "fa-chevron-down" : "fa-chevron-up";
+			writer.write("<a " + collapseAttrs + "><i class=\"fa " + icon + "\"></i></a>");
+		}
+		if (titlePanel.isShowCloseButton()) {
+			writer.write("<a " + closeAttrs + "><i class=\"fa fa-times\"></i></a>");
+		}
+	}
+
+	private boolean hasFrame(UITitlePanel titlePanel) {
+		return titlePanel.getSrc()!=null&&titlePanel.getSrc().trim().length()>0;
+	}
+
+	/**
+	 * Writes an iframe only when src is non-blank; its id is the component id plus "_frame".
+	 */
+	private void encodeFrame(MResponseWriter writer, UITitlePanel titlePanel) throws IOException {
+		if (!hasFrame(titlePanel)) {
+			return;
+		}
+		String url = titlePanel.getSrc();
+		// The flag is appended with '&' or '?' depending on whether the URL already has a query;
+		// for example, "a.jsp" becomes "a.jsp?mHtml5Flag=true" and "a.jsp?x=1" becomes
+		// "a.jsp?x=1&mHtml5Flag=true".
+		url = url.concat(url.contains("?") ? "&mHtml5Flag=true" : "?mHtml5Flag=true");
+		writer.write("<iframe id=\"" + titlePanel.getId()
+				+ "_frame\" class=\"J_iframe\" src=\"" + url
+				+ "\" width=\"100%\" height='100%' style='border-width: 0px;clear: both;'>");
+		writer.write("</iframe>");
+	}
+
 	/**
 	 * Builds the ibox markup and leaves three divs open (the outer form-group div, the ibox and
 	 * ibox-content) for the children and encodeEnd.
@@ -213,30 +326,11 @@
 		if (ifShowHeader) {
 			writer.write("<div class=\"ibox-title\">");
 			writer.write("<h5>");
-			String i18n = titlePanel.getTitle();
-			// The title is resolved through Messages and written only when the result is
-			// non-blank, so the h5 can be left empty.
-			i18n = Messages.getResourceString(i18n);
-			if(i18n!=null && i18n.trim().length()>0){
-				writer.write(i18n);
-			}
+			// The h5 is left empty when the title resolves to nothing.
+			writer.write(getDisplayTitle(titlePanel));
 			writer.write(" </h5>");
 			writer.write("<div class=\"ibox-tools\">");
-			boolean ifShowMiniButton =titlePanel.isShowMinimizeButton();
-			if (ifShowMiniButton) {
-				// The chevron shows the action the link will perform: down for a collapsed panel,
-				// up for an expanded one.
-				if(titlePanel.getIsCollapsed()){
-				writer.write("<a class=\"collapse-link\"><i class=\"fa fa-chevron-down\"></i></a>");
-				}else{
-				writer.write("<a class=\"collapse-link\"><i class=\"fa fa-chevron-up\"></i></a>");	
-				}
-				
-			}
-			boolean ifShowCloseButton = titlePanel.isShowCloseButton();
-			if (ifShowCloseButton) {
-				writer.write("<a class=\"close-link\"><i class=\"fa fa-times\"></i></a>");
-			}
+			encodeToolLinks(writer, titlePanel, "class=\"collapse-link\"", "class=\"close-link\"");
 			writer.write("</div>");
 			writer.write("</div>");
 
@@ -253,22 +347,7 @@
 			writer.write("\">");
 		}
 		
-		// An iframe is added only when src is non-blank; its id is the component id plus "_frame".
-		if(titlePanel.getSrc()!=null&&titlePanel.getSrc().trim().length()>0){
-			String url = titlePanel.getSrc();
-			// The flag is appended with '&' or '?' depending on whether the URL already has a
-			// query; for example, "a.jsp" becomes "a.jsp?mHtml5Flag=true" and "a.jsp?x=1" becomes
-			// "a.jsp?x=1&mHtml5Flag=true".
-			if (url.contains("?")) {
-				url = url.concat("&mHtml5Flag=true");
-			} else {
-				url = url.concat("?mHtml5Flag=true");
-			}
-			writer.write("<iframe id=\"" + titlePanel.getId()
-					+ "_frame\" class=\"J_iframe\" src=\"" + url
-					+ "\" width=\"100%\" height='100%' style='border-width: 0px;clear: both;'>");
-			writer.write("</iframe>");
-		}
+		encodeFrame(writer, titlePanel);
 		
 	}
 
